A screen can override handleBackPressed to decide what leaving means, for example to ask about unsaved input, but the system back button and gesture never go through it, so the screen closes without asking. Let a screen opt in to having system back handled by the same method. The choice has to be able to change while the screen is open, so that one with nothing to protect keeps normal system back. Open fragments and back handlers the screen registers itself should still get the press first. Screens that do not opt in must behave as they do today.

handleBackPressed is an open method whose default is a bare finish(), so it reads as the one place where a screen decides how it is left. The shared helper code calls it on the activity, probably from the toolbar's back arrow. The system back button and gesture are another matter: onCreate applies the status bar style, sets up the toolbar and calls bindContent, and nothing there connects the activity's back dispatcher to handleBackPressed. A subclass that overrides it has therefore covered only one of the two ways out, and the override gives no hint of that.

Take a form screen whose override shows a confirmation while a field has been changed. With the present code, a path that calls handleBackPressed shows the confirmation, but a system back press goes to the platform default and the typed text is lost. With the new behaviour and the screen opted in, the same press arrives in handleBackPressed, the confirmation appears and the activity stays open. If the screen reports that it has nothing to protect, the callback is disabled and the press falls through to the default as it does now.

The simplest idea would be to route system back to handleBackPressed for every screen, but that changes behaviour nobody asked to change. The default body calls finish(), while recent Android versions move a root launcher activity to the background on back instead of finishing it. Existing overrides may also have been written with only their current caller in mind. So I make it a question the screen answers, isBackIntercepted, returning false by default, in the same form as isSwipeBackEnabled and its neighbours. A subclass that does not override it leaves the callback disabled, and a disabled callback is skipped by the dispatcher.

Overriding onBackPressed in the base class is the other obvious route. I prefer an OnBackPressedCallback because the dispatcher already orders several handlers, and because the system's predictive back animation depends on knowing in advance whether anyone will consume the press. That second point also explains why the answer cannot simply be computed when the press arrives. The callback has an enabled state that must be right beforehand, so the screen needs a way to say that its answer has changed. That is updateBackInterception, which reads isBackIntercepted again and stores the result. It is public, like the rest of this class's surface, so a hosted fragment holding the form can call it too.

Order matters here. The dispatcher asks the most recently added enabled callback first. I register ours before bindContent and without a lifecycle owner, so it goes in straight away and sits below anything bindContent adds. Callbacks tied to a lifecycle, which is how the fragment manager registers its own, are only added once their owner is started, so they land above ours as well. A fragment on the back stack is popped before the activity is asked about leaving. Passing the activity as owner would postpone our own registration to start and could place it above callbacks belonging to fragments, which is the wrong way round.

Enabling is kept apart from registering. The first call to updateBackInterception comes after bindContent, because a realistic override of isBackIntercepted looks at the binding or at state that bindContent prepares. Asking earlier could hit an uninitialised property in the subclass, or give an answer that is already out of date when the screen appears.

Re-entry needs care. An override may reasonably do its own work and then hand the press back with onBackPressedDispatcher.onBackPressed(). If our callback were still enabled at that moment, the dispatcher would choose it again and the two would call each other until the stack overflows. So the callback switches itself off before calling handleBackPressed and asks the screen again afterwards. With an override that only passes the press on, the inner call finds ours disabled and reaches the default behaviour once.

That protection covers only the duration of the call. A confirmation dialog answered later runs when the callback is enabled again, so it should leave through finish(), or first make the screen stop intercepting and then pass the press on. I put the finish() advice in the comment on handleBackPressed, since that is where an author of such a dialog will look. The swipe-back option is separate: whether that drag consults handleBackPressed depends on the helper that implements it and still has to be checked, so the new comments speak only of system back.

Tests should pin down five things: a screen without the override never gets handleBackPressed from system back; an opted-in screen gets it exactly once per press; changing the answer and calling updateBackInterception takes effect on the next press in both directions; a fragment on the back stack is popped before handleBackPressed runs; and an override that passes the press back to the dispatcher ends in the default without recursion.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver
 import android.os.Bundle
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -22,6 +23,19 @@
 
     lateinit var binding: VB
 
+    /**
+     * Takes system back to [handleBackPressed]; enabled only while [isBackIntercepted] says so.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Off during the call, so that an override which passes the press on to the
+            // dispatcher reaches the default behaviour and not itself.
+            isEnabled = false
+            handleBackPressed()
+            updateBackInterception()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityStack.instance.push(this)
@@ -29,7 +43,10 @@
         setContentView(binding.root)
         BindingActivity.ActivityHelper.applyStatusBarStyle(this, this)
         BindingActivity.ActivityHelper.initToolbar(this, this)
+        // Added before the content, so that fragments and the screen's own callbacks go first.
+        onBackPressedDispatcher.addCallback(backCallback)
         bindContent(binding)
+        updateBackInterception()
     }
 
     override fun onDestroy() {
@@ -45,6 +62,15 @@
     open fun isNavigationBarHidden(): Boolean = false
 
     open fun isSwipeBackEnabled(): Boolean = false
+
+    /**
+     * Whether the system back button and gesture go to [handleBackPressed]. When false, system back
+     * keeps its default behaviour.
+     *
+     * Read once after [bindContent] and after each intercepted press. If the answer changes at any
+     * other time, call [updateBackInterception].
+     */
+    open fun isBackIntercepted(): Boolean = false
 
     /**
      * Below API 30: layout and status bar icons through the system UI flags.
@@ -76,6 +102,21 @@
      */
     open fun getReceivers(): List<BroadcastReceiver>? = null
 
+    /**
+     * Reads [isBackIntercepted] again and applies it from the next back press on.
+     *
+     * The system has to know before the press whether the screen will take it, so a screen whose
+     * answer depends on its state, such as unsaved input, calls this when that state changes.
+     */
+    fun updateBackInterception() {
+        backCallback.isEnabled = isBackIntercepted()
+    }
+
+    /**
+     * Leaves the screen. Also called for system back while [isBackIntercepted] is in effect.
+     *
+     * An override that asks the user first should call [finish] once the user has agreed.
+     */
     open fun handleBackPressed() {
         finish()
     }
